When an order comes back with a total quantity of "0", the order detail task gives up before handing anything to the screen, and nothing is shown and nothing explains why. An order whose data lacks an "items" list, or has a null there, fails the same silent way. Such orders, for example fully cancelled or emptied ones, should still open: the header (serial number, date, statuses, totals) should be shown with an empty item list, and the user should get a short message that the order has no items.

Today the task parses the order header first: quantity, price, date, serial number and the three status enums go into an Order. Right after that, a check on totalQuantity returns the still-null result when the quantity is "0". The comment above that check already admits the consequence: setOrder never runs, and onPostExecute, seeing null, shows neither a toast nor the order. The screen stays as it was before the request, with no hint that the server answered successfully.

A second, related gap sits in the item parsing. It reads the list with getJSONArray("items"). If the server leaves the key out or sends null for an order without lines, that call throws a JSONException. The catch block only logs it, result stays null, and again the user sees nothing. Both cases come down to the same thing. An order that legitimately has no line items cannot be displayed.

What I want is for "no items" to be a normal outcome. The header is already fully parsed by the time the quantity check runs, so nothing stops us from showing it. The task should hand the Order to the activity together with a zero-length OrderItem array, return the total price as usual so onPostExecute takes the success branch, and then tell the user in a short toast that the order has no items.

One option is to keep the quantity check and just move setOrder and setItems above it. That still leaves the missing-list case throwing. It also keeps two competing notions of emptiness: the quantity string and the actual list. I would rather decide emptiness from the list itself, since that is what the screen renders. So the early return on "0" goes away. Emptiness becomes "the parsed item array has length zero", and a quantity of "0" with a real item list simply shows those items.

To make the missing list harmless I switch from getJSONArray to optJSONArray, which returns null both when the key is absent and when its value is JSON null or not an array. That null turns into new OrderItem[0]. I pull the item loop into a small private helper, parseItems, that takes the already-fetched jdata. This also removes the second reply.getJSONObject("data") lookup, which the old comment noted returned the same object as jdata anyway. The helper still throws JSONException for malformed entries inside a present list. That keeps the existing behaviour for genuinely broken data: a bad item still ends in the log-and-null path rather than a half-filled list.

To let onPostExecute know it should show the notice, I add a private boolean field, emptyOrder, set in doInBackground right after parsing. A field is the file's own way of passing side information to the UI thread; msg already works like that. It is written before onPostExecute runs, and AsyncTask makes those writes visible there. An AsyncTask instance only executes once, so the flag needs no reset. I do not reuse msg or the result string for this. The result must stay the total price, because onPostExecute treats any non-null value other than "login" and "error" as success, and overloading it would break that contract.

In onPostExecute the success branch still calls context.setOrderInfo() first, so the header and the empty list are drawn. After that, if emptyOrder is set, it shows a short toast through context.getApplicationContext(), the same way the error branch does. The "login" and "error" branches are untouched, as are the messages they show.

Example one: data has quantity "0", price "0.00" and an empty items array. Today the quantity check returns null. setOrder and setItems never run, and onPostExecute does nothing. With the new lines, parseItems returns a zero-length array and emptyOrder becomes true. result is "0.00", both setters run, and onPostExecute calls setOrderInfo and then shows "This order has no items." The same holds if "items" is missing or null: today that throws in getJSONArray and ends silently, and afterwards it takes the same empty path.

Example two: quantity "5" spread over two item objects. Before and after, the array has two entries built from the same fields (id, sign, quantity, price, buyQuantity, buyPrice, name). result is the price string, and setOrderInfo runs with no toast since emptyOrder is false. The comment about the array length following the list rather than the quantity moves into the helper, still true. Cases that change visibly for callers are quantity "0" (now shown instead of ignored), a missing, null or non-array item list (now shown as empty instead of ignored), and an empty item list with a non-zero quantity (now followed by the no-items toast).

Edge cases: setOrderInfo in the activity probably builds its list from the items array. It still has to be checked that it copes with a zero-length array rather than assuming at least one element, although an empty array is safer than the null it never received before. The enum parsing is unchanged; an unknown status string still throws IllegalArgumentException as the existing comment warns. That is a separate concern I leave alone. The class header comment needs updating because it describes only the plain success flow, and the inline comment about returning null on "0" becomes false, so it is replaced.

A test should pin down that a reply with quantity "0" and "items": [] yields the price as the result and an empty array passed to setItems. The same should hold with the "items" key absent and with it set to null, each time with the empty-order notice shown. It should also check that a normal two-item order gives exactly two items and no notice, and that a malformed entry inside the list still produces a null result.

@@ -2,10 +2,11 @@
  * Fetches one order's header and line items by id and hands them to the order detail screen.
  * doInBackground posts the id through getJson and, when the failure message mentions login,
  * retries once after CommonUtils.loadLogin. It then builds an Order from the "data" object and an
- * OrderItem array from its "items" list. Both are pushed to the activity before returning, and
- * onPostExecute then calls setOrderInfo, which relies on those setters having run. On success the
- * result is the order's total price string, so any non-null value other than "login" or "error"
- * counts as success.
+ * OrderItem array from its "items" list; a missing, null or empty list gives an empty array, so an
+ * order without line items is still shown and the user is told it has none. Both are pushed to
+ * the activity before returning, and onPostExecute then calls setOrderInfo, which relies on those
+ * setters having run. On success the result is the order's total price string, so any non-null
+ * value other than "login" or "error" counts as success.
  */
 package com.elletor.sparemart.task;
 
@@ -34,6 +35,7 @@
 
 	private OrderDetailActivity context;
 	private String msg;
+	private boolean emptyOrder;
 
 	public OrderDetailTask(OrderDetailActivity ct) {
 		super();
@@ -93,32 +95,10 @@
 			order.setShippingStatus(Order.ShippingStatus.valueOf(jdata
 					.getString("shipping_status")));
 
-			// A total quantity of "0" returns null before setOrder runs, so onPostExecute shows
-			// neither a toast nor the order.
-			if (totalQuantity == null || "0".equals(totalQuantity)) {
-				return result;
-			}
-
-			// Reads "data" from reply again; this is the same object as jdata.
-			JSONArray itemList = reply.getJSONObject("data").getJSONArray(
-					"items");
-			int length = itemList.length();
-			// The array length follows the items list, not totalQuantity; for example, a quantity
-			// of "5" spread over two lines yields two items.
-			OrderItem[] items = new OrderItem[length];
-			for (int i = 0; i < length; i++) {
-				JSONObject jo = itemList.getJSONObject(i);
-				OrderItem item = new OrderItem();
-
-				item.setId(jo.getString("id"));
-				item.setSign(jo.getString("sign"));
-				item.setProductQuantity(jo.getString("quantity"));
-				item.setProductPrice(jo.getString("price"));
-				item.setBuyQuantity(jo.getString("buyQuantity"));
-				item.setBuyPrice(jo.getString("buyPrice"));
-				item.setProductName(jo.getString("name"));
-				items[i] = item;
-			}
+			// An order without line items still shows its header; the item list is then empty
+			// and onPostExecute tells the user the order has no items.
+			OrderItem[] items = parseItems(jdata);
+			emptyOrder = items.length == 0;
 
 			// The price doubles as the success signal; onPostExecute only tests it for null and
 			// the two reserved codes.
@@ -132,6 +112,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the line items from the "items" list of the order data. A missing or null list
+	 * yields an empty array rather than an error, so an order without line items can still be
+	 * shown. Malformed entries inside a present list still throw.
+	 */
+	private OrderItem[] parseItems(JSONObject jdata) throws JSONException {
+		JSONArray itemList = jdata.optJSONArray("items");
+		if (itemList == null) {
+			return new OrderItem[0];
+		}
+
+		int length = itemList.length();
+		// The array length follows the items list, not the total quantity; for example, a
+		// quantity of "5" spread over two lines yields two items.
+		OrderItem[] items = new OrderItem[length];
+		for (int i = 0; i < length; i++) {
+			JSONObject jo = itemList.getJSONObject(i);
+			OrderItem item = new OrderItem();
+
+			item.setId(jo.getString("id"));
+			item.setSign(jo.getString("sign"));
+			item.setProductQuantity(jo.getString("quantity"));
+			item.setProductPrice(jo.getString("price"));
+			item.setBuyQuantity(jo.getString("buyQuantity"));
+			item.setBuyPrice(jo.getString("buyPrice"));
+			item.setProductName(jo.getString("name"));
+			items[i] = item;
+		}
+		return items;
 	}
 
 	private JSONObject getJson(List<NameValuePair> pairs) throws JSONException {
@@ -162,6 +173,10 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (result != null) {
 			context.setOrderInfo();
+			if (emptyOrder) {
+				Toast.makeText(context.getApplicationContext(),
+						"This order has no items.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
